In the meeting introduce dialog, tapping the live link, the icon beside it, the meeting link or the icon beside that one runs the same three steps, written out in full four times. Only the value stored in shareType differs, and the warning about the Activity cast sits on just one of the copies. Opening the share dialog should be described once, with each tap target stating only which link it means, so that a later change cannot reach some targets and miss others. What the user sees and what gets shared must stay exactly as it is.

The four tap targets here are tv_share_link, iv_share_link, tv_share_password_link and iv_share_password_link. Each has a listener that sets shareType, asks the WXShareDialog companion instance to init itself with the context cast to Activity and this dialog as listener, stores the result in the dialog field, and shows it. The first two store 0 and the last two store 1. Nothing else differs between the four bodies, so the one meaningful digit is buried in repeated setup.

The repetition has already caused unevenness. The cast from Context to Activity happens in all four listeners, yet the comment saying that a non-Activity context makes it throw ClassCastException stands only above the first. Someone reading the meeting link listeners gets no hint of it. Any adjustment to how the share dialog is prepared would likewise need four matching changes, and forgetting one would leave a link and its own icon behaving differently, which is easy to overlook when trying the screen by hand.

I want one private method, openShareDialog, that takes the type, records it and opens the share dialog. Each listener then shrinks to a single call with 0 or 1. The numbers keep the meaning already given beside the shareType field, where 0 is the live link and 1 is the meeting link. The cast warning moves into the method, next to the only remaining cast, and its wording widens from "the link" to "a link" because it now speaks for every target.

A smaller option would be one listener object per link, shared by the text and its icon. That halves the copies but still leaves two bodies with the same init and show calls. Named constants for 0 and 1 are also tempting, but shareType is an int that the share callbacks read, so doing that properly would spread into code that has nothing to do with opening the dialog. I leave the values alone and let the method's comment point to the field's description.

Order matters in one respect. The present listeners assign shareType before they touch the share dialog, and the field comment says the callbacks read it afterwards. The method keeps that order: assign first, then init, then show. If the cast fails, shareType has already changed and dialog has not, which is what happens today. The exception still surfaces at the moment of the tap and not when the introduce dialog is built, because the cast runs only when a listener fires.

Two taps show the equivalence. Tapping iv_share_password_link today sets shareType to 1 and shows the dialog returned by init; under the new lines it calls openShareDialog(1), which stores 1 and makes the same init and show calls. Tapping tv_share_link after that sets shareType back to 0 in both versions, so no earlier choice lingers. The listener handed to init is also the same object: MeetingIntroduceDialog.this inside the lambda and plain this inside the method both refer to this dialog.

The listeners spell out the full package name of WXShareDialog, although the dialog field is already declared with the short name. The method uses the short name, which should resolve to the same class, since the existing assignments to that field compile. The comment above shareType says the link click listeners set it, which would no longer be literally true, so it has to name the new method. The constructor is untouched, so ConferenceDetailActivity, which passes itself, and MeetingFragment, which passes its activity, need no change.

A test should tap each of the four views in turn and check that shareType ends as 0, 0, 1 and 1, and that the share dialog is shown each time with the introduce dialog as its listener. Going from a meeting link tap to a live link tap deserves its own check, because it proves the value is written on every tap and not only when it is nonzero. Such a test probably needs an instrumented or simulated Android environment, as the listeners depend on real views and an Activity.

@@ -38,8 +38,8 @@
     WXShareDialog dialog;
 
     /**
-     * Set by the link click listeners just before the share dialog opens, and read by the three
-     * share callbacks; 0 selects getLiveShareUrl, any other value selects webUrl.
+     * Set by openShareDialog just before the share dialog opens, and read by the three share
+     * callbacks; 0 selects getLiveShareUrl, any other value selects webUrl.
      */
     int shareType=0;//0 分享直播链接 1 分享会议链接
 
@@ -121,30 +121,12 @@
                 ToastUtil.showToast("复制成功");
             });
 
-            tv_share_link.setOnClickListener(v->{
-                shareType=0;
-                // The context passed to the constructor must be an Activity, or this cast throws
-                // ClassCastException when the link is tapped.
-                dialog = com.elrivia.ysb.ui.frameset.widget.WXShareDialog.Companion.getInstance().init((Activity) context, MeetingIntroduceDialog.this);
-                dialog.show();
-            });
-            iv_share_link.setOnClickListener(v->{
-                shareType=0;
-                dialog = com.elrivia.ysb.ui.frameset.widget.WXShareDialog.Companion.getInstance().init((Activity) context, MeetingIntroduceDialog.this);
-                dialog.show();
-            });
+            tv_share_link.setOnClickListener(v->openShareDialog(0));
+            iv_share_link.setOnClickListener(v->openShareDialog(0));
 
             tv_share_password_link.setText(meetingInfo.webUrl);
-            tv_share_password_link.setOnClickListener(v->{
-                shareType=1;
-                dialog = com.elrivia.ysb.ui.frameset.widget.WXShareDialog.Companion.getInstance().init((Activity) context, MeetingIntroduceDialog.this);
-                dialog.show();
-            });
-            iv_share_password_link.setOnClickListener(v->{
-                shareType=1;
-                dialog = com.elrivia.ysb.ui.frameset.widget.WXShareDialog.Companion.getInstance().init((Activity) context, MeetingIntroduceDialog.this);
-                dialog.show();
-            });
+            tv_share_password_link.setOnClickListener(v->openShareDialog(1));
+            iv_share_password_link.setOnClickListener(v->openShareDialog(1));
         }
     }
 
@@ -159,6 +141,18 @@
         } catch (NumberFormatException e) {
             return DateUtil.formatString2Date(value, "yyyy/MM/dd HH:mm");
         }
+    }
+
+    /**
+     * Records which link is meant, then opens the share dialog with this dialog as its listener.
+     * The type takes the values described on shareType.
+     */
+    private void openShareDialog(int type) {
+        shareType=type;
+        // The context passed to the constructor must be an Activity, or this cast throws
+        // ClassCastException when a link is tapped.
+        dialog = WXShareDialog.Companion.getInstance().init((Activity) context, this);
+        dialog.show();
     }
 
     @Override
